The four quick-reply messages are written with their default text only on the very first launch. After a user changes them, the settings screen gives no way back to the original wording. The only route is clearing the app's data, which also wipes the incoming and outgoing switch states and every other choice. Please add an entry to the settings screen that restores the four default messages. It should ask for confirmation first, because it overwrites whatever the user typed, and it should confirm briefly once the restore is done.

When the fragment is created and the "setmsg" marker in the private "pref" file is not "yes", onCreate stores four strings under the keys "1" to "4" through SavePreferences. It then writes the marker. getpreferences returns "0" for a missing key, so this happens once, on first creation. The messages are probably edited later in the Setmsg activity, which the msg entry opens, and that activity probably writes back under the same keys. After that first run, nothing in this fragment ever writes those four keys again.

So the defaults are only a seed. Once the user edits a message, the original text is gone from the device. The four literals exist only inside that guarded block in onCreate, where nothing else can reach them. Clearing the marker would not help either. The user cannot touch it from the screen, and a full data wipe also loses in_Enable and out_Enable.

I want one entry on the settings screen that rewrites the four messages with their default text. The first step is to move the four SavePreferences calls into a private method, saveDefaultMessages. onCreate then calls it inside the same guard, and the new entry calls it too. This keeps a single copy of the four strings. If someone edits a default later, the first-run seed and the restore cannot drift apart. The seed still runs only when the marker is not "yes", and the marker is still written after the messages, so the existing comment about ordering stays true and onCreate behaves exactly as before.

A more obvious route would be to add an entry to the preference XML and fetch it with findPreference, as the other entries are. That means changing the resource, and I want this change to stay inside the fragment. So I build a plain Preference in setcontent with the activity as its context, give it a title and summary, and append it to getPreferenceScreen(). It has no key, so the framework persists nothing for it, and it cannot collide with "incoming", "outgoing" or anything in the default shared preferences that showUserSettings reads. Because it is appended, it lands after whatever the XML declares, probably at the bottom of the screen. That is an acceptable place for a restore action.

The titles are literals in the code, like the default messages themselves and the share text. That matches how this fragment already handles user-facing text. I keep the new Preference in a public field, resetmsg, next to the existing public fields. Adding a name to that list changes nothing for code that reads the others. The only construction from outside is Home replacing the content with a new PreferenceHome, and that works as before.

The click listener follows the shape of the msg, changebg and other click listeners: an anonymous OnPreferenceClickListener that does one thing and returns true. Here the one thing is a call to confirmResetMessages rather than starting an activity.

Overwriting is destructive, so the restore should not happen on a single tap. confirmResetMessages builds an AlertDialog with a title, a short message saying the messages will be replaced, a "Restore" button and a "Cancel" button. Cancel passes null as its listener, so the dialog just closes and nothing is written. The positive button calls saveDefaultMessages and then shows a short Toast saying the defaults are back. Without the Toast, the tap would leave no visible result on this screen, because the messages are shown elsewhere. This needs three imports that the file lacks: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three belong to the platform the file already builds on.

Here is an example. Say key "1" holds "Driving, call you later" after the user edited it. With today's code, no action on this screen changes that value. With the change, tapping the new entry and choosing Restore writes "I am unable to answer the phone at the moment." to key "1". The other three keys get their defaults in the same way, each through SavePreferences with its synchronous commit. Choosing Cancel instead leaves "Driving, call you later" in place. On a fresh install, the marker reads "0", onCreate seeds the same four strings as today through the new method, and then it writes "yes".

Some things the restore deliberately leaves alone. It does not touch "setmsg", which is already "yes" by the time the screen is usable, so the next onCreate still skips seeding. It does not touch in_Enable or out_Enable, so the incoming and outgoing switches and the in and out flags keep their state. It also does not touch the background or ring choices that the other activities probably store.

One edge case is a configuration change while the dialog is open. The dialog is a plain AlertDialog, not a DialogFragment, so a rotation dismisses it. The user then has to tap the entry again. Nothing gets half written, because the four commits only run from the positive button. getActivity() inside the positive click runs while the dialog is showing, so the fragment is attached at that point.

The file's header comment lists what the entries do, so I extend its last sentence to mention that one entry restores the default messages after asking. That way the comment does not undersell the screen. The comment inside onCreate about the marker being written after the four messages still holds, because the method writes exactly those four keys before the marker line runs.

A test should pin down four things. After the restore with confirmation, keys "1" to "4" in "pref" hold exactly the four default strings. After Cancel, they keep their previous values. in_Enable, out_Enable and setmsg do not change in either case. A fresh first creation still produces the same four values and the "yes" marker as before.

@@ -3,12 +3,14 @@
  * messages once, loads the two switch flags and then attaches the listeners. The incoming and
  * outgoing switches flip the local flags in and out and write "Yes" or "No" to in_Enable and
  * out_Enable in the "pref" file, which MyService reads. The other entries open activities, share a
- * text message or open the store listing.
+ * text message, open the store listing or, after asking, restore the default reply messages.
  */
 package com.soldevik.callscreen.pro;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,10 +21,11 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class PreferenceHome extends PreferenceFragment {
 
-	public Preference incoming, share, rate, about, outgoing, changebg,msg,changeanim,changering;
+	public Preference incoming, share, rate, about, outgoing, changebg,msg,changeanim,changering,resetmsg;
 
 	/**
 	 * These flags mirror the incoming and outgoing switches. showUserSettings loads them, and each
@@ -40,10 +43,7 @@
 		// Store the default quick-reply messages once
 		if (!getpreferences("setmsg").equalsIgnoreCase("yes")) {
 
-			SavePreferences("1","I am unable to answer the phone at the moment.");
-			SavePreferences("2","I will contact you as soon as possible.");
-			SavePreferences("3","Sorry, I am in a meeting right now.");
-			SavePreferences("4","Please send me an SMS. I cannot take your call at this moment.");
+			saveDefaultMessages();
 
 			// The marker is written after the four messages. Until it exists, getpreferences
 			// returns "0", so the defaults are written on first creation.
@@ -66,6 +66,12 @@
 		rate = findPreference("rate");
 		share = findPreference("share");
 		about = findPreference("abt");
+		// The restore entry has no key in the XML, so it is built here and appended to the
+		// screen. Without a key nothing is persisted for it.
+		resetmsg = new Preference(getActivity());
+		resetmsg.setTitle("Restore default messages");
+		resetmsg.setSummary("Replace the quick-reply messages with the original four");
+		getPreferenceScreen().addPreference(resetmsg);
 		incoming
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
@@ -144,6 +150,15 @@
 				Intent i = new Intent(getActivity(),
 						Setmsg.class);
 				startActivity(i);
+
+				return true;
+			}
+		});
+		resetmsg
+		.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+
+				confirmResetMessages();
 
 				return true;
 			}
@@ -208,6 +223,38 @@
 	
 
 	/**
+	 * Writes the four default quick-reply messages under the keys "1" to "4" of the "pref" file,
+	 * replacing whatever is stored there. Used for the first-run seeding and for the restore entry.
+	 */
+	private void saveDefaultMessages() {
+		SavePreferences("1","I am unable to answer the phone at the moment.");
+		SavePreferences("2","I will contact you as soon as possible.");
+		SavePreferences("3","Sorry, I am in a meeting right now.");
+		SavePreferences("4","Please send me an SMS. I cannot take your call at this moment.");
+	}
+
+	/**
+	 * Asks before overwriting the stored messages, since any text the user typed is lost. Cancel
+	 * writes nothing.
+	 */
+	private void confirmResetMessages() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Restore default messages")
+				.setMessage("Your quick-reply messages will be replaced with the default ones.")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDefaultMessages();
+						Toast.makeText(getActivity(), "Default messages restored",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Returns "0" for a missing key, which is not "yes", so the seeding in onCreate runs.
 	 */
 	private String getpreferences(String key) {
